A parameter's direction is only swapped for the shared constant when its text is "in". Output and return directions that arrive as separate objects stay separate, and a restored state is not checked at all. Output and return should be treated like "in" on both paths, so that direction checks are dependable.

Today setKind stores the object it is given, reads its string form, and replaces the field with UParameterDirectionKind.IN when that text is "in". Nothing similar happens for the other directions, so a distinct object carrying the text of RETURN or OUTPUT stays in the field. The restore path is looser still: whatever non-null object sits under "p2" goes straight into kind, even when its text is "in". Code that asks whether a parameter is a return or an output probably compares against those constants, and whether equals on the kind goes by text or by identity still has to be checked. Holding the constant itself makes the answer right either way.

I want one rule that both paths share, so I move the replacement into a small private method that works on the kind field after it has been assigned. Calling setKind from the restore path would be shorter, but it also calls setChanged, and restoring the kind does not do that at this point today. For OUTPUT and RETURN I compare with the constants' own string forms instead of writing new literals, because I don't want to guess their spelling. The "in" literal stays as it is.

Take a separate object whose text equals that of RETURN. Under the present lines setKind leaves that very object in the field; under the new ones the field holds UParameterDirectionKind.RETURN. Take a separate object with the text "in" stored under "p2". At present restoring puts that object in the field, and afterwards the field holds IN. A caller that passes in its own output or return object therefore gets the constant back later, not its own instance, which is the point of the change.

A kind with any other text is kept as given, since I only map the three directions. Passing null to setKind still assigns the field first and then fails when the string form is read, and the restore path still skips a missing entry. A test should pin identity, not just equality, for all three directions through both setKind and restoreState, plus one kind with another text that comes through untouched.

@@ -85,18 +85,26 @@
 	 *            dk
 	 */
 	public void setKind(final UParameterDirectionKind dk) {
-		// dk must be non-null because its string form is read. A kind whose text is "in" is
-		// replaced by the IN constant itself, so the field never holds a separate object with the
-		// same text.
+		// dk must be non-null because its string form is read.
 		kind = dk;
-
-		/* kind文字列が "in" の場合は IN 定数に置き換えます。 */
-		String kindString = dk.toString();
+		useSharedKind();
+
+		setChanged();
+	}
+
+	/**
+	 * Replaces a kind whose text is that of IN, OUTPUT or RETURN by the constant itself, so the
+	 * field never holds a separate object with the same text. Any other kind is kept.
+	 */
+	private void useSharedKind() {
+		String kindString = kind.toString();
 		if (kindString.equals("in")) {
 			kind = UParameterDirectionKind.IN;
-		}
-
-		setChanged();
+		} else if (kindString.equals(UParameterDirectionKind.OUTPUT.toString())) {
+			kind = UParameterDirectionKind.OUTPUT;
+		} else if (kindString.equals(UParameterDirectionKind.RETURN.toString())) {
+			kind = UParameterDirectionKind.RETURN;
+		}
 	}
 
 	/**
@@ -215,6 +223,7 @@
 		UParameterDirectionKind _kind = (UParameterDirectionKind) state.get("p2");
 		if (_kind != null) {
 			kind = _kind;
+			useSharedKind();
 		}
 		UBehavioralFeature _b0 = (UBehavioralFeature) state.get("b0");
 		if (_b0 != null) {
